The sky spear's second skill strikes enemies through solid terrain. Once the spear arrives, it flies in a straight line to every enemy in the search cube, walls and floors included, so a mob sealed behind stone still takes the full hit and gets lifted. The strike order is also fixed by distance from the arrival point, which makes the spear zig-zag back and forth across the area. The spear should only strike enemies it can reach without passing through blocks, and should pick each next enemy from where it currently is. Charge, cooldown, lift and return behaviour stay as they are.

Today the throw has three phases. The outbound flight already respects terrain, because `launch` clips the path against block colliders and stops 0.35 blocks short of a wall. After arrival, `acquireTargets` collects every enemy in a cube of half size `SEARCH_HALF_SIZE` around the arrival point. It sorts them by squared distance from that point to each entity's position and stores their UUIDs in `state.targets`. From then on `nextLivingTarget` walks that list by `targetIndex`, skipping dead or unloaded entries. `tickThrown` lerps `state.position` toward the chosen target's bounding-box centre over `TICKS_PER_TARGET` ticks, then snaps to it and calls `hitTarget`.

There are two weaknesses. First, nothing after arrival looks at blocks at all. The lerp passes straight through stone, and `hitTarget` deals `DAMAGE` and starts a lift regardless. An enemy in a sealed room below the arrival point gets hit as long as it sits inside the cube. Second, the order is fixed once, relative to the arrival point, not to where the spear is after each strike. Take an arrival point P with zombie A 4 blocks east, zombie B 6 blocks west and zombie C 8 blocks east, all at the same height. The stored order is A, B, C. The spear goes P→A (4 blocks), A→B (10 blocks back west), then B→C (14 blocks east again), which is 28 blocks of travel. Choosing the nearest remaining target from the spear's current position gives A, C, B: 4 + 4 + 14 = 22 blocks, and the motion reads as a chain instead of a ping-pong.

Both problems come from the same design choice: the strike order is decided up front. I want the list to become a pool of candidates. Each next target is picked when it is needed, as the nearest candidate whose centre can be reached from `state.position` without a block collider in the way. The reachability test should use the same clip the outbound flight uses: `level.clip` with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the owner as context entity. That way "blocked" means the same thing in every phase. I put this into a small private helper that returns true unless the clip reports `HitResult.Type.BLOCK`. Checking "not BLOCK" instead of "MISS" means I do not depend on what the clip returns when start and end coincide, which happens right after a snap.

One alternative the code suggests is to keep the sorted list and simply filter out enemies without a clear path from the arrival point inside `acquireTargets`. That fixes the first problem only from one vantage point. An enemy around a corner from P may be in plain view of the first target's position, and chaining should be allowed to reach it. The filter also does nothing for the zig-zag. So the filter belongs at selection time, measured from wherever the spear is.

The throw also needs to remember which target it is approaching, because the approach spans six ticks. `targetIndex` loses its meaning once the list is a pool, so `ThrowState` gets a `currentTarget` UUID in its place. When a target is selected it is removed from `state.targets` and stored there. After a strike, `tickThrown` clears it and resets `targetTicks` where it used to increment the index.

While a target is current, `nextLivingTarget` keeps returning it as long as it is alive and still reachable from the spear's present position. If it dies or walks behind a wall mid-approach, I drop it for the rest of the throw and reset `targetTicks`. I deliberately do not put it back into the pool. If a blocked current target returned to the candidates, two enemies that alternately duck out of view could make the spear switch between them indefinitely. Dropping it keeps the process finite: every selection permanently removes one candidate, and each selected candidate ends in a strike within `TICKS_PER_TARGET` ticks or is discarded.

Candidates that are dead or no longer found in the level are pruned with the iterator as the pool is scanned, which mirrors the old skip-in-place behaviour. Candidates that are alive but blocked from the current position are left in the pool, because a later position may see them. If no candidate is reachable, the method returns null. `tickThrown` then sets `state.returning`, exactly as it does today when the list is exhausted. The comment there about targets being "struck or skipped" becomes "no remaining target can be reached" to stay truthful.

For the wall case, take a skeleton 5 blocks from P on the far side of a one-block stone wall, with no other enemies around. Today it is the first list entry. The spear lerps through the stone over six ticks, snaps to its centre, and `hitTarget` deals 35 damage and lifts it. With the new selection, the clip from P to the skeleton's centre hits the wall, so the pool holds one blocked candidate and nothing is selected. The spear returns without striking, and the skeleton stays untouched.

Sorting in `acquireTargets` no longer has any effect, since distance is recomputed from the spear on every selection. So I drop the `sorted` step and the `Comparator` import that only it used. The comment there claims "that order is the order they are struck in", which would become false, so it now says the search only gathers candidates. The cube itself, the `isEnemy` filter and the early return when nothing is found stay as they are.

Distances in the new selection are measured to the bounding-box centre. The old sort measured to `position()`, the feet. The centre is where the spear actually flies and where the clip ends, so measuring to it is more consistent. For enemies of similar height it makes no difference to the order.

A few edge cases need care. The spear's position after a strike is the struck entity's centre, which is in open air by construction. So clipping from there does not start inside a block unless the entity was itself clipped into terrain. The arrival point sits 0.35 blocks in front of any wall it stopped at, so the first selection starts outside the wall as well. Entities do not block the clip, so an enemy standing in front of another does not hide it; only terrain matters. The return flight to the owner's eyes is not touched here. It still flies straight back, as it does today, and it deals no damage, so it does not hit anything through walls.

The cost per tick stays small. While a current target is being approached there is one clip per tick. The pool is scanned only when a new target is chosen, with one clip per live candidate that is nearer than the best found so far. The pool is also bounded by the 20-block cube.

Nothing that other code calls changes: `isActive`, `hasThrownSpear`, `cancel`, the cooldown accessors and the tick entry point keep their signatures and behaviour. `nextLivingTarget` is private, so giving it the owner as an extra parameter is safe.

A test should pin down several cases. An enemy whose centre is separated from the arrival point by a solid block is never struck when no other position sees it. With three enemies on a line at +4, −6 and +8 from the arrival point, the strike sequence is +4, +8, −6. A target that becomes blocked mid-approach is abandoned and not struck later in the same throw. When every candidate is blocked, the throw switches to returning on the next tick.

@@ -1,7 +1,6 @@
 package net.jalbelio.nera_jadis.event;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -351,8 +350,9 @@
                 continue;
             }
 
-            LivingEntity target = nextLivingTarget(owner.serverLevel(), state);
-            // All targets have been struck or skipped, so the spear turns back toward the owner.
+            LivingEntity target = nextLivingTarget(owner.serverLevel(), owner, state);
+            // No remaining target can be reached in a straight line, so the spear turns back toward
+            // the owner.
             if (target == null) {
                 state.returning = true;
                 continue;
@@ -373,7 +373,7 @@
                 state.position = targetPosition;
                 projectile.moveAlongFlight(state.position);
                 hitTarget(owner, target);
-                state.targetIndex++;
+                state.currentTarget = null;
                 state.targetTicks = 0;
             }
         }
@@ -423,27 +423,67 @@
                 center.y + SEARCH_HALF_SIZE,
                 center.z + SEARCH_HALF_SIZE
         );
-        // Searches a 20 block cube around the arrival point, and orders enemies nearest first.
-        // That order is the order they are struck in.
+        // Searches a 20 block cube around the arrival point. These are only candidates: the strike
+        // order is chosen one target at a time from wherever the spear is.
         level.getEntitiesOfClass(LivingEntity.class, searchArea, target -> isEnemy(owner, target))
                 .stream()
-                .sorted(Comparator.comparingDouble(target -> center.distanceToSqr(target.position())))
                 .map(Entity::getUUID)
                 .forEach(state.targets::add);
     }
 
-    private static LivingEntity nextLivingTarget(ServerLevel level, ThrowState state) {
-        // Dead or unloaded targets are skipped in place, and the per-target tick count restarts
-        // for the next one.
-        while (state.targetIndex < state.targets.size()) {
-            Entity entity = level.getEntity(state.targets.get(state.targetIndex));
-            if (entity instanceof LivingEntity living && living.isAlive()) {
+    private static LivingEntity nextLivingTarget(ServerLevel level, ServerPlayer owner, ThrowState state) {
+        // The current target is kept while it is alive and still reachable in a straight line. A
+        // target that dies or goes behind a block mid-approach is dropped for the rest of the
+        // throw, so the spear cannot switch back and forth between two targets forever.
+        if (state.currentTarget != null) {
+            Entity current = level.getEntity(state.currentTarget);
+            if (current instanceof LivingEntity living
+                    && living.isAlive()
+                    && hasClearPath(level, owner, state.position, living.getBoundingBox().getCenter())) {
                 return living;
             }
-            state.targetIndex++;
+            state.currentTarget = null;
             state.targetTicks = 0;
         }
-        return null;
+
+        // Picks the remaining candidate nearest to the spear that it can reach without passing
+        // through blocks. Dead or unloaded candidates are dropped, blocked ones stay in case a
+        // later position can reach them.
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        Iterator<UUID> iterator = state.targets.iterator();
+        while (iterator.hasNext()) {
+            Entity entity = level.getEntity(iterator.next());
+            if (!(entity instanceof LivingEntity living) || !living.isAlive()) {
+                iterator.remove();
+                continue;
+            }
+            Vec3 center = living.getBoundingBox().getCenter();
+            double distance = state.position.distanceToSqr(center);
+            if (distance < bestDistance && hasClearPath(level, owner, state.position, center)) {
+                best = living;
+                bestDistance = distance;
+            }
+        }
+
+        if (best != null) {
+            state.targets.remove(best.getUUID());
+            state.currentTarget = best.getUUID();
+            state.targetTicks = 0;
+        }
+        return best;
+    }
+
+    private static boolean hasClearPath(ServerLevel level, ServerPlayer owner, Vec3 from, Vec3 to) {
+        // Uses the same block collision as the outbound flight. Fluids do not block the spear.
+        HitResult hit = level.clip(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                owner
+        ));
+        return hit.getType() != HitResult.Type.BLOCK;
     }
 
     private static boolean tickReturning(ServerPlayer owner, SkySpearProjectileEntity projectile, ThrowState state) {
@@ -765,7 +805,7 @@
         private final UUID projectileId;
         private final List<UUID> targets = new ArrayList<>();
         private Vec3 position;
-        private int targetIndex;
+        private UUID currentTarget;
         private int targetTicks;
         private boolean outbound = true;
         private boolean returning;
